fetchMixtapeVectors sends missing ids to the server as the literal word "null", so a list with one gap puts a value that is not an id in the query. Only real ids should be sent, in their existing order. When the list has entries but none is a real id, the call should give null without contacting the server. An empty list should behave as it does now.

fetchMixtapeVectors accepts ids as List<Long?>, so the signature itself allows gaps. The "ids" parameter is built with joinToString and a transform that calls toString on each entry. On a nullable Long that call does not fail; it returns the text "null". The list [1, null, 3] therefore goes out as "1,null,3", and the existing comment even records this as the behaviour. The server probably either rejects that token or ignores it, which would have to be checked, but in neither case does it identify a media item.

The fix belongs where the parameter is built, because that is where a missing id turns into text. Narrowing the parameter to List<Long> would be stricter, but it would stop compiling for any caller that holds nullable ids, and each of them would have to repeat the same filtering. Throwing on a null entry would lose the vectors for the valid ids beside it. I therefore keep the signature and use filterNotNull, which preserves the order and yields a List<Long>, so joinToString no longer needs a transform. For [1, null, 3] the value becomes "1,3", and for [1, 3] it is "1,3" both before and after.

Filtering alone creates a new problem for a list made only of nulls. [null, null] is sent as "null,null" today, and after filtering it would become an empty "ids" value. The server might read that as no restriction at all and answer with vectors nobody asked for. There is nothing to look up in that case, so I return null before the client is fetched or the request is built. The return type is already nullable, and a 204 response already yields null, so a caller has to cope with that result anyway. The visible difference is that such a call no longer reaches the network, and so cannot fail there either.

An input list that is empty from the start is a separate case. It sends an empty "ids" value today, and I do not know whether some caller relies on the server's answer to it. The early return therefore checks both that no real id is left and that the original list had entries. With emptyList() the second condition is false, so the request still goes out with the same empty value.

The comment about "1,null,3" becomes false and has to go, and the overview at the top of the source should mention the dropped nulls and the call that sends nothing. A test with a mock engine should pin down four inputs: [1, null, 3] sends "1,3", [1, 3] is unchanged, [null, null] returns null with no request recorded, and an empty list still produces one request. A list with a null at the start, such as [null, 5], is worth adding to show that no stray comma remains.

@@ -4,6 +4,8 @@
  * carries the target class, a nullability flag and a KType. The three recommendation methods share
  * addQueryParams to turn a V3RecommendationsRequest into query parameters. The mixtape history and
  * vectors calls check for 204 No Content and return an empty list or null before any decoding.
+ * The vectors call also leaves null ids out of its query, and it sends no request at all when the
+ * given ids are all null.
  * fetchMixtape is the only POST: it attaches a body and passes the request type to
  * TraceHelpers.enqueueRequest before the call is created.
  */
@@ -169,14 +171,24 @@
         return response.call.receive<Any?>(BodyProvider(List::class, false, bodyType)) as List<MixtapeMediaDto>
     }
 
+    /**
+     * Null entries in ids are skipped, since they name no media item. Returns null without sending
+     * a request when ids has entries but all of them are null.
+     */
     public suspend fun fetchMixtapeVectors(mediaType: MediaType, ids: List<Long?>): MixtapeVectorsDto? {
+        val knownIds: List<Long> = ids.filterNotNull()
+        // An all-null list must not turn into an empty "ids" value, which the server could take as
+        // no restriction. A list that was empty to begin with is still sent as it is.
+        if (knownIds.isEmpty() && ids.isNotEmpty()) {
+            return null
+        }
         val client = this.getClient()
         val url: String = apiUrl + "mixtape/vectors"
         val requestBuilder = qj7()
         requestBuilder.url.takeFrom(url)
         requestBuilder.parameter("type", mediaType.value)
-        // Ids are comma-joined by toString, so [1, null, 3] is sent as "1,null,3".
-        requestBuilder.parameter("ids", ids.joinToString(",") { it.toString() })
+        // Only the non-null ids are comma-joined, so [1, null, 3] is sent as "1,3".
+        requestBuilder.parameter("ids", knownIds.joinToString(","))
         val response = createCall(requestBuilder, HttpMethod.Get, requestBuilder, client).execute()
         // A 204 response yields null instead of decoding an empty body.
         if (response.status == HttpStatusCode.NoContent) {
